Course keywords are loaded as one comma-separated text, and every comma splits it, so a keyword such as "sales, marketing" cannot be loaded: it becomes two broken ones. An entry of only blanks also lands on the course as an empty keyword. Let a keyword be wrapped in double quotes so that its commas are kept. The wrapping quotes are not part of the keyword, and a doubled quote inside them means one quote. Entries with nothing in them should be left out. Quotes that do not wrap a whole entry, and all other lists, must load as they do now.

The keywords of a loaded course arrive as a single string, and execute turns that string into the array it hands to setKeywords. It does so with a StringTokenizer on the comma, trimming each token. The tokenizer knows only the delimiter, so a comma always ends a keyword and whoever prepares the data has no way to say that a particular comma belongs to the text.

Take the value java, "sales, marketing" , sql as a first example. Under the present lines countTokens gives four, and the array is java, then "sales with a leading quote, then marketing" with a trailing quote, then sql. Quoting the phrase, which is what most people would try first, makes things worse because the quote characters end up in the keywords. With the new lines the same value gives three keywords: java, then sales, marketing as one entry without its quotes, then sql.

The second gap is in the same few lines. The tokenizer skips tokens of zero length, but a token holding a blank is not of zero length, so it survives and trim then reduces it to nothing. For a, ,b the array today is a, an empty string, and b. With the new lines it is a and b. An empty keyword describes nothing, and it makes little sense that a,,b is already clean while a, ,b is not.

I treat both as one piece of work because quoting forces the question of empties anyway. Once a keyword can be written in quotes, someone can write a pair of quotes with nothing between them, and I need an answer for that. Dropping whatever is empty after trimming gives one rule for the skipped token, the blank token and the empty quoted one.

One alternative is to keep StringTokenizer and ask it to return delimiters, with both the comma and the quote as delimiters. That works for the simple case, but deciding whether a quote really wraps an entry needs a look ahead to what follows the closing quote, and with tokens that means gluing pieces back together. A short scan over indexes says the same thing more directly. Another alternative is a different separator, such as a semicolon, but that would change how existing lists with semicolons in them load, and it only moves the problem to another character.

A backslash before the comma would also do the job, but double quotes with a doubled quote inside are the usual convention in comma-separated data, so people preparing course rows probably know it already. I still have to check how the loader reads its rows: if it strips quotes itself, a quoted keyword inside a field probably has to be written with the loader's own escaping so that the quotes reach this command. That does not alter what the command should do with the text it receives.

The main risk is existing data that happens to contain a quote character. I therefore keep the rule for wrapping strict. The quote must be the first character of the entry after any blanks, it must have a closing partner, and after that partner only blanks may come before the next comma or the end of the text. If any of these fails, the entry is split at the next comma as before and its quotes stay as ordinary characters.

Some values show what that protects. An entry such as 3.5" disk does not begin with a quote, so it loads unchanged. An opening quote that never closes, as in "sales, java, still gives "sales and java, exactly as now, and does not swallow the rest of the list. An entry like "big" data begins with a quoted word but has more text behind it, so it keeps its quotes. Raising an error for such input would be stricter, but it would refuse courses that load today.

What does change for existing data is an entry that is wholly wrapped without needing to be. The text "java" in quotes is stored today with the quotes and will be stored without them. That is the intended meaning of the quotes, and it would be odd to strip them only when a comma happens to stand inside, so I accept it and say so in the task.

Inside the quotes a doubled quote stands for one quote. The search for the closing quote steps over each such pair, and the content is then reduced by replacing every pair with a single character. Blanks at the edges are trimmed in quoted entries too, because today every keyword is trimmed and I see no use for a keyword that starts or ends with a blank. The scan treats as blank every character that trim removes, so the two never disagree about where an entry begins.

The null check around the keywords stays, so a course without a keyword text still does not get setKeywords called. A text holding nothing but separators gives an empty array today, and it still does. A text of one blank gives an array with one empty string today and will give an empty array, which follows from leaving empties out.

The splitting moves out of execute into private static methods, since execute is mostly a straight run of copying fields and a scan in its middle would be hard to read. The scan reads nothing from the command and keeps nothing in it. The only new members besides the methods are two static constants, so the serialized form of a command, which declares its serialVersionUID, gains no field and a queued command should read back as before.

The constructor keeps its signature. DataLoaderServiceImpl queues one of these commands per course with the course, the batch oid and a sequence number, and that call needs no change. The comments do need attention: the one above the tokenizer states that a blank keyword stays as an empty string, which becomes false, and the header only says that the keywords are split. I describe the format in the class comment as well, because that is where someone preparing data would look for it.

A test should pin the arrays that reach setKeywords. The mixed example must give three entries and a, ,b two, while java,,sql , web keeps giving java, sql and web. Beyond that I want a quoted entry as the first, the last and the only one, a doubled quote inside quotes, an empty pair of quotes, an unclosed quote, a quote in the middle of a word, and text behind a closing quote. The last three matter most, since they hold the promise that lists not using the new form load as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PhysicalCourse from one row of loaded course data and has the course catalog service
  * create it. execute finds the master of the course code first. It then copies the data's fields,
- * splits the keywords, maps the status, and makes or finds the folder before the course is
- * created. Service and catalog failures become a CommandException naming the course code;
+ * splits the keywords at the commas that stand outside double quotes, maps the status, and makes
+ * or finds the folder before the course is created. Service and catalog failures become a
+ * CommandException naming the course code;
  * method-check, mapping and SQL failures become a SystemBusinessException.
  */
 package com.ibm.wkplc.learning.lms.service.pojo.command;
@@ -28,20 +29,30 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Command that creates a course in the courses' catalog from the master whose code is the
  * course's code, in the folder the course names, as the course catalog service creates a course.
+ * <p>
+ * The course's keywords are one text, separated by commas. A keyword that contains a comma is
+ * written in double quotes, as in <code>java, "sales, marketing"</code>; a double quote inside
+ * such a keyword is written twice. Entries with nothing in them are left out.
  */
 public class CreateCourseCommand extends BaseCommand {
 
   private static final long serialVersionUID = 1L;
 
+  /** Stands between two keywords in the course data. */
+  private static final char KEYWORD_SEPARATOR = ',';
+  /** Wraps a keyword that contains the separator. */
+  private static final char KEYWORD_QUOTE = '"';
+
   private CourseData mCourseData;
 
   private static LogMgr _legacyLogger = CommandLogMgr.get();
@@ -52,6 +63,12 @@
   private static Logger _logger = Logger.getLogger(CreateCourseCommand.class.getName(),
       "com.ibm.wkplc.learning.lms.service.pojo.command.command");
 
+  /**
+   * @param courseData the row to create the course from, its keywords written as the class comment
+   *        describes
+   * @param batchOid the oid of the batch the command belongs to
+   * @param sequenceNumber the command's place in the batch
+   */
   public CreateCourseCommand(CourseData courseData, String batchOid, long sequenceNumber) {
     super(batchOid, sequenceNumber);
     mCourseData = courseData;
@@ -66,15 +83,9 @@
       course.setCode(mCourseData.getCourseCode());
       course.setTitle(mCourseData.getCourseTitle());
       course.setDescription(mCourseData.getCourseDescription());
-      if (mCourseData.getKeywords() != null) {
-        // StringTokenizer skips empty tokens, so "java,,sql , web" gives java, sql and web; a
-        // keyword of blanks only, as in "a, ,b", stays as an empty string after trim.
-        StringTokenizer keywords = new StringTokenizer(mCourseData.getKeywords(), ",");
-        String[] list = new String[keywords.countTokens()];
-        for (int i = 0; i < list.length; i++)
-          list[i] = keywords.nextToken().trim();
-        course.setKeywords(list);
-      }
+      // A text without any keyword in it, such as ", ,", sets an empty list.
+      if (mCourseData.getKeywords() != null)
+        course.setKeywords(splitKeywords(mCourseData.getKeywords()));
       // The expiry is in milliseconds; zero or less leaves the course without an expiration date.
       if (mCourseData.getExpireDate() > 0)
         course.setExpirationDate(new Date(mCourseData.getExpireDate()));
@@ -123,6 +134,67 @@
   }
 
   /**
+   * Splits the text at the commas outside double quotes. Each keyword is trimmed, and empty ones
+   * are left out, so "java,,sql , web" gives java, sql and web, and "a, ,b" gives a and b.
+   *
+   * @return the keywords in the order of the text
+   */
+  private static String[] splitKeywords(String text) {
+    List keywords = new ArrayList();
+    int start = 0;
+    while (start < text.length()) {
+      int open = skipBlanks(text, start);
+      int close = findClosingQuote(text, open);
+      String keyword;
+      int end;
+      if (close >= 0) {
+        // The wrapping quotes go, and each doubled quote between them becomes one.
+        keyword = text.substring(open + 1, close).replaceAll("\"\"", "\"");
+        end = skipBlanks(text, close + 1);
+      } else {
+        end = text.indexOf(KEYWORD_SEPARATOR, open);
+        if (end < 0)
+          end = text.length();
+        keyword = text.substring(open, end);
+      }
+      keyword = keyword.trim();
+      if (keyword.length() > 0)
+        keywords.add(keyword);
+      start = end + 1;
+    }
+    return (String[]) keywords.toArray(new String[keywords.size()]);
+  }
+
+  /**
+   * @return the index of the quote that closes the one at open, or -1 when the keyword there is
+   *         not wrapped in quotes as a whole; its quotes are then ordinary characters
+   */
+  private static int findClosingQuote(String text, int open) {
+    if (open == text.length() || text.charAt(open) != KEYWORD_QUOTE)
+      return -1;
+    int close = text.indexOf(KEYWORD_QUOTE, open + 1);
+    // A doubled quote belongs to the keyword and doesn't close it.
+    while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == KEYWORD_QUOTE)
+      close = text.indexOf(KEYWORD_QUOTE, close + 2);
+    if (close < 0)
+      return -1;
+    // Only blanks may stand between the closing quote and the next comma or the end.
+    int next = skipBlanks(text, close + 1);
+    return next == text.length() || text.charAt(next) == KEYWORD_SEPARATOR ? close : -1;
+  }
+
+  /**
+   * @return the index of the first character from start on that trim would keep, or the length of
+   *         the text when there is none
+   */
+  private static int skipBlanks(String text, int start) {
+    int index = start;
+    while (index < text.length() && text.charAt(index) <= ' ')
+      index++;
+    return index;
+  }
+
+  /**
    * @return the oid of the master of the code
    * @throws CommandException when no master has the code
    */
